The heading-lock panel repeats itself in several spots. The slide animation is set up three times, each with its own 300 ms duration. Both branches of setStep spell out the same four-line layout switch. The 60° start angle is typed twice. The seek bars are looked up through binding.nextView.divider even though graphLayout already holds that view. titleText points at one view and then at another, which makes initViews hard to follow. I want each of these to live in one place so later changes touch a single spot. The panel must look and behave exactly as it does now.

The panel slides in and out with an ObjectAnimator on slidePanel's translationX. The code that builds, times and starts that animator appears three times. animateSlideIn animates from slideDistance to 0, the else branch of showPanel does the same, and hidePanel animates from 0 to slideDistance. Each copy sets a literal 300 as the duration. If someone wants a faster slide, they have to find and change three numbers, and it is easy to miss one and end up with an asymmetric show and hide.

I want one private helper that takes the start and end values, builds the animator on slidePanel's translationX, applies one duration constant, starts it and returns it. It has to return the animator because hidePanel attaches an AnimatorListenerAdapter after start, to hide panelRoot once the slide-out ends. With the helper, hidePanel calls it with 0 and slideDistance, keeps the returned animator and adds the same listener. The comment there says the listener is added after start but still gets the end callback. That stays true, because the order is unchanged: start happens inside the helper, and addListener runs right after in hidePanel.

One alternative is to keep separate show and hide helpers. That would just split the same duplication in two, and the only thing that differs between the three sites is the pair of values. A single two-argument helper covers all three. The duration becomes a static final long, because setDuration takes a long, and the literal was an int that was widened at each call anyway.

The values stay the same. Suppose the panel measured, say, 480 pixels. Today animateSlideIn animates translationX from 480 to 0 over 300 ms, and afterwards every showPanel does the same from the else branch. hidePanel animates from 0 to 480 over 300 ms. With the helper, the calls are slide(480, 0) and slide(0, 480), and each runs for the constant's 300 ms. The first show also behaves the same. When slideDistance is 0, showPanel still sets alpha to 0 and posts animateSlideIn. That method still restores alpha, reads the width into slideDistance and then calls the helper. The comment in showPanel about re-measuring while the width stays 0 is untouched and still holds.

setStep has the second block of duplication. Both branches set titleText from a string resource, set confirmButton from another, and set graphLayout and updateLayout to opposite visibilities. The else branch is even indented inconsistently. I am moving these four statements into a private method that takes the title resource, the confirm resource and a boolean saying whether the seek bars are shown. The visibilities become showSeekBars ? VISIBLE : GONE for graphLayout and the reverse for updateLayout.

The step 1 branch then calls that method with x8_ai_aerail_graph_next_title, x8_save and true, and then seeds the two seek bars from DroneManager as before. Every other step calls it with x8_ai_heading_lock_update, x8_ai_fly_lines_point_action_update and false. The order of the calls is preserved: text first, then visibility, then progress, then showPanel. So setStep(0) still leaves graphLayout GONE and updateLayout VISIBLE, and setStep(1) still shows the seek bars with the aircraft's current sensitivities. The click listener that drives this reads getStep and calls setStep(1) or setStep(0), so its behaviour is unaffected.

initViews is the third spot. titleText is first assigned binding.nextView.titleText, used once to show the formatted tip, and then reassigned to binding.nextView.valueText. A comment is needed just to explain that swap. The field is only ever meant to be valueText, the view that setStep writes into. So I am writing the header through binding.nextView.titleText directly and assigning the field once, to valueText. The header still shows the tip formatted with 60, and setStep's texts still go to valueText. The caller that writes the chosen yaw into nextView.valueText through the binding keeps targeting the same view the field points to. I am rewording the comment so it no longer talks about a reassignment.

The angle 60 appears twice: once as the argument to String.format and once in arrowImage.setRotation. The comment even notes that the two must match. An int constant for the initial arrow angle ties them together. String.format still receives the Integer 60, so the text is identical, and setRotation widens it to 60f as before. getAngleFormat still returns the unformatted template, so callers that format their own yaw into it see no change.

In the same method, getContext() is called two more times after it has been stored in a local and checked with Objects.requireNonNull. I am passing that local to the two BitmapUtil.readBitmap calls. It is the same object, since nothing runs between these lines that could detach the fragment.

The seek bars and value labels are found through binding.nextView.divider.findViewById three times, while graphLayout already holds binding.nextView.divider and the yaw bar uses it. Routing all four lookups through graphLayout makes it obvious they come from the same subtree, and they find the same views as before.

The last spot is onSeekValueChanged. It has an else block containing a lone if, which flattens into an else-if with the same meaning. A braking id updates brakingValueText, a yaw id updates yawValueText, and any other id is ignored. For example, onSeekValueChanged(R.id.sb_yaw, 42) sets yawValueText to "42" under both forms.

Nothing public changes. getBinding, getStep, getAngleFormat, getBrakingSeekBar, getYawSeekBar, setClickListener, setStep and hidePanel keep their signatures and results. A test should check a few things. setStep(1) and setStep(0) toggle graphLayout and updateLayout and set the same texts as before. A show followed by a hide runs two animators with the same 300 ms duration and mirrored values. panelRoot becomes GONE only when no show happened during the slide-out. The header still reads the tip formatted with 60, with the arrow rotated to 60.

@@ -40,6 +40,12 @@
 
 public class HeadingLockFragment extends BaseFragment implements X8CustomSeekBar.OnSeekValueChangedListener {
 
+    /** Duration of both the slide-in and the slide-out of the panel. */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /** Angle the arrow image starts at; the header tip is formatted with the same value. */
+    private static final int INITIAL_ARROW_ANGLE = 60;
+
     private MidaroGraphExecuteFragmentBinding binding;
 
 
@@ -115,31 +121,29 @@
 
         actionButton = binding.changeAngleImage;
         
-        titleText = binding.nextView.titleText;
         Context context = getContext();
         Objects.requireNonNull(context);
         headingLockTip = context.getString(R.string.x8_ai_heading_lock_tip3);
 
-        // Fills the tip template with 60, the same angle the arrow image is rotated by just below.
-        titleText.setText(String.format(headingLockTip, 60));
-        binding.nextView.settingsImage.setImageBitmap(BitmapUtil.readBitmap(getContext(), R.drawable.x8_img_head_lock_bg));
+        // Fills the header with the tip template and the same angle the arrow image is rotated by.
+        binding.nextView.titleText.setText(String.format(headingLockTip, INITIAL_ARROW_ANGLE));
+        binding.nextView.settingsImage.setImageBitmap(BitmapUtil.readBitmap(context, R.drawable.x8_img_head_lock_bg));
 
         ImageView arrowImage = binding.nextView.backImage;
-        arrowImage.setImageBitmap(BitmapUtil.readBitmap(getContext(), R.drawable.x8_img_head_lock_arrow));
-        arrowImage.setRotation(60);
-
-        // From here on titleText refers to valueText, so the texts setStep writes go there, while
-        // the header formatted above keeps its text.
+        arrowImage.setImageBitmap(BitmapUtil.readBitmap(context, R.drawable.x8_img_head_lock_arrow));
+        arrowImage.setRotation(INITIAL_ARROW_ANGLE);
+
+        // The texts setStep writes go to valueText, while the header formatted above keeps its text.
         titleText = binding.nextView.valueText;
 
         updateLayout = binding.nextView.ruleLayout;
 
         graphLayout = binding.nextView.divider;
         yawSeekBar = graphLayout.findViewById(R.id.sb_yaw);
-        brakingSeekBar = binding.nextView.divider.findViewById(R.id.sb_braking);
-
-        brakingValueText = binding.nextView.divider.findViewById(R.id.tv_braking_sensity_value);
-        yawValueText = binding.nextView.divider.findViewById(R.id.tv_yaw_sensity_value);
+        brakingSeekBar = graphLayout.findViewById(R.id.sb_braking);
+
+        brakingValueText = graphLayout.findViewById(R.id.tv_braking_sensity_value);
+        yawValueText = graphLayout.findViewById(R.id.tv_yaw_sensity_value);
     }
 
     private static boolean consumeTouch(View v, MotionEvent event) {
@@ -152,10 +156,18 @@
         // translationX from that width to 0 slides the panel in from the right, and the cached
         // width lets later shows skip the posted frame.
         slideDistance = slidePanel.getWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slidePanel, "translationX",  slideDistance, 0f);
-        animator.setDuration(300);
+        slide(slideDistance, 0f);
+    }
+
+    /**
+     * Animates the panel's translationX from {@code from} to {@code to} over SLIDE_DURATION_MS and
+     * returns the started animator so callers can attach listeners.
+     */
+    private ObjectAnimator slide(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slidePanel, "translationX", from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.start();
-
+        return animator;
     }
 
     private void showPanel() {
@@ -171,9 +183,7 @@
             slidePanel.setAlpha(0f);
             slidePanel.post(()-> animateSlideIn());
         } else {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slidePanel, "translationX",  slideDistance, 0f);
-            animator.setDuration(300);
-            animator.start();
+            slide(slideDistance, 0f);
         }
     }
 
@@ -183,9 +193,7 @@
         // showing, so repeated hides start a single animation.
         if (panelVisible) {
             panelVisible = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(slidePanel, "translationX", new float[] { 0f, slideDistance });
-            animator.setDuration(300);
-            animator.start();
+            ObjectAnimator animator = slide(0f, slideDistance);
             // The listener is added after start but still receives the end callback, because the
             // animation finishes on a later frame.
             animator.addListener(new AnimatorListenerAdapter() {
@@ -231,12 +239,10 @@
     @Override
     public void onSeekValueChanged(int id, int progress) {
         // Progress is shown as a plain integer; ids other than the two seek bars are ignored.
-        if(id== R.id.sb_braking){
+        if (id == R.id.sb_braking) {
             brakingValueText.setText(progress + "");
-        }else {
-            if(id== R.id.sb_yaw){
-                yawValueText.setText(progress + "");
-            }
+        } else if (id == R.id.sb_yaw) {
+            yawValueText.setText(progress + "");
         }
     }
 
@@ -244,20 +250,25 @@
         this.step = step;
         // Requires the views from onCreateView. Step 1 shows the seek bars seeded from the
         // aircraft's current braking and yaw sensitivity; any other value shows the update layout.
-        if(step == 1) {
-        titleText.setText(getString(R.string.x8_ai_aerail_graph_next_title));
-        confirmButton.setText(getString(R.string.x8_save));
-        graphLayout.setVisibility(View.VISIBLE);
-        updateLayout.setVisibility(View.GONE);
-        brakingSeekBar.setProgress(DroneManager.getInstance().getAircraftState().getBrakingSensitivity());
-        yawSeekBar.setProgress(DroneManager.getInstance().getAircraftState().getYawSensitivity());
+        if (step == 1) {
+            applyStepLayout(R.string.x8_ai_aerail_graph_next_title, R.string.x8_save, true);
+            brakingSeekBar.setProgress(DroneManager.getInstance().getAircraftState().getBrakingSensitivity());
+            yawSeekBar.setProgress(DroneManager.getInstance().getAircraftState().getYawSensitivity());
         } else {
-            titleText.setText(getString(R.string.x8_ai_heading_lock_update));
-           confirmButton.setText(getString(R.string.x8_ai_fly_lines_point_action_update));
-            graphLayout.setVisibility(View.GONE);
-            updateLayout.setVisibility(View.VISIBLE);
+            applyStepLayout(R.string.x8_ai_heading_lock_update, R.string.x8_ai_fly_lines_point_action_update, false);
         }
         // Runs for every step value, so each call to setStep plays the slide-in again.
         showPanel();
     }
+
+    /**
+     * Sets the step's title and confirm texts and shows either the seek-bar layout or the update
+     * layout, hiding the other.
+     */
+    private void applyStepLayout(int titleRes, int confirmRes, boolean showSeekBars) {
+        titleText.setText(getString(titleRes));
+        confirmButton.setText(getString(confirmRes));
+        graphLayout.setVisibility(showSeekBars ? View.VISIBLE : View.GONE);
+        updateLayout.setVisibility(showSeekBars ? View.GONE : View.VISIBLE);
+    }
 }
